The weather icon chosen for combined forecast text is often wrong. Any text that mentions cloud or overcast gets the cloudy icon, even when rain, snow, fog or haze is also forecast. So "阴转中雨" and "多云转小雨" show cloudy on the main screen instead of rain. Thunder showers ("雷阵雨") are also missed: they get the plain rain icon, because only heavy-rain and rainstorm wording picks the thunder icon. The icon should reflect the most significant weather in the text. Precipitation and low visibility should win over cloud cover, and thunder wording should give the thunder icon.

matchImage runs one if/else-if chain over the weather text and stops at the first hit. The cloud test comes first and checks for either CLOUDY ("云") or OVERCAST ("阴"). Chinese forecast strings commonly describe a transition or a combination, such as "多云转小雨", "阴转中雨" or "雾转多云". For all of these the chain stops at the first branch, so the rain, snow and haze branches are reached only when the text has no cloud or overcast word at all. The javadoc admits this ("text that contains both CLOUDY and RAIN gets the cloudy icon"). For a weather screen it is the wrong priority: a forecast with rain in it should look like rain.

The second weakness is inside the rain branch. It picks weather_thunder_rainy only when the text contains THUNDERSTORMS ("大雨") or BIGSTROMS ("暴雨"). Despite its name, THUNDERSTORMS holds heavy rain, not thunder. The everyday thunder-shower wording "雷阵雨" contains neither, so it falls through to weather_rainy. The thunder icon is therefore never used for thunder wording alone.

My fix reorders the chain so that the specific phenomena come first: rain, then snow, then haze, then fog. Cloud or overcast comes after those, and clear comes last. Inside the rain branch I add a test for "雷", held in a new public constant THUNDER. That keeps the keyword style of the existing constants and does not repurpose THUNDERSTORMS, which other code may reference by name. The existing heavy-rain and rainstorm tests stay. "中到大雨" still gets the thunder icon as it does today, so only thunder wording is newly promoted.

The code suggests a second approach: leave the cloud branch first and give it sub-checks for rain and snow. That would duplicate every precipitation branch inside the cloud branch. Moving the cloud test down gives the same priority with a single chain. It also lets fog and haze beat cloud cover, which the nested approach would have to repeat yet again. Clear stays last, so "晴转多云" still resolves to cloudy, as it does now.

Some examples. "阴转中雨" gives weather_cloudy today. Under the new order there is no thunder, heavy-rain or rainstorm word, so it reaches the rain branch first and gives weather_rainy. "雷阵雨" has no cloud word, so today it reaches the rain branch, finds neither "大雨" nor "暴雨", and gives weather_rainy. With the "雷" test it gives weather_thunder_rainy. "雾转多云" moves from weather_cloudy to weather_haze. "多云转阴" and "晴" keep weather_cloudy and weather_sunny.

Edge cases: text that matches nothing still returns -1, and a null argument still throws on the first indexOf, exactly as before. Text that mentions both rain and snow, such as "雨夹雪", keeps its current result because rain was already tested before snow. "雷" is tested only after RAIN has matched, so a text with thunder but no rain word is not sent to the thunder icon. Only the icon priority changes. The method's signature and its static access stay the same, so MainActivity's call through getWeatherManager().matchImage(weather.mWeather1) keeps compiling and simply shows a more accurate icon.

The comments have to change with the code. The constants comment should say that THUNDER, THUNDERSTORMS and BIGSTROMS are all tested only once RAIN has matched. The matchImage javadoc must stop saying that cloud beats rain, and should state the new order instead.

A test should pin down several cases. "多云转小雨" and "阴转中雨" should give weather_rainy. "雷阵雨" and "暴雨" should give weather_thunder_rainy. "雾转多云" and "阴有霾" should give weather_haze. "小雪转阴" should give weather_snow. "晴转多云" should still give weather_cloudy and "晴" weather_sunny. An unrelated string should still give -1.

@@ -26,8 +26,9 @@
 public class WeatherManager {
 
 	/**
-	 * These keywords are searched for as substrings by matchImage. THUNDERSTORMS and BIGSTROMS
-	 * both contain the RAIN character, so they are only tested after RAIN has matched.
+	 * These keywords are searched for as substrings by matchImage. THUNDER, THUNDERSTORMS and
+	 * BIGSTROMS are only tested after RAIN has matched; the latter two contain the RAIN character
+	 * themselves, and THUNDER picks out thunder showers such as "雷阵雨".
 	 */
 	public static final String SNOW = "雪";
 	public static final String FOG = "雾";
@@ -37,6 +38,7 @@
 
 	public static final String THUNDERSTORMS = "大雨";
 	public static final String BIGSTROMS = "暴雨";
+	public static final String THUNDER = "雷";
 
 	public static final String CLOUDY = "云";
 	public static final String CLEAR = "晴";
@@ -83,16 +85,16 @@
 	}
 
 	/**
-	 * The checks run in this order and the first hit wins, so text that contains both CLOUDY and
-	 * RAIN gets the cloudy icon. FOG and HAZE share one icon. The result is -1 when no keyword
-	 * matches, and a null argument throws.
+	 * The checks run in this order and the first hit wins: rain, snow, haze, fog, then cloud or
+	 * overcast, then clear. Precipitation and low visibility therefore outrank cloud cover, so
+	 * text such as "多云转小雨" gets the rainy icon. FOG and HAZE share one icon. The result is -1
+	 * when no keyword matches, and a null argument throws.
 	 */
 	public static int matchImage(String weather) {
 		int imageId = -1;
-		if (-1 != weather.indexOf(CLOUDY) || -1 != weather.indexOf(OVERCAST)) {
-			imageId = R.drawable.weather_cloudy;
-		} else if (-1 != weather.indexOf(RAIN)) {
-			if (-1 != weather.indexOf(THUNDERSTORMS)
+		if (-1 != weather.indexOf(RAIN)) {
+			if (-1 != weather.indexOf(THUNDER)
+					|| -1 != weather.indexOf(THUNDERSTORMS)
 					|| -1 != weather.indexOf(BIGSTROMS)) {
 				imageId = R.drawable.weather_thunder_rainy;
 			} else {
@@ -104,6 +106,9 @@
 			imageId = R.drawable.weather_haze;
 		} else if (-1 != weather.indexOf(FOG)) {
 			imageId = R.drawable.weather_haze;
+		} else if (-1 != weather.indexOf(CLOUDY)
+				|| -1 != weather.indexOf(OVERCAST)) {
+			imageId = R.drawable.weather_cloudy;
 		} else if (-1 != weather.indexOf(CLEAR)) {
 			imageId = R.drawable.weather_sunny;
 		}
